An exercise holds its state, type, check ID and exam ID as raw values and leaves their meaning to callers. Each caller has to know that 1 means started, that an unset state breaks the comparison, and that an empty ID counts as none. The type code for "no module" is even named as a state. An exercise should answer these questions itself: started or stopped, with or without a module, has an exam, can be deleted. Unset values should give a plain no, or deletable for the check ID. Existing accessors, constant values and bean properties must stay, with the misleading constant name marked as outdated.

Today this class is a passive holder. Its header comment says so: values go in and out only through getters and setters, which do no checks. That is fine for transport, but it pushes the meaning of four fields onto whoever reads them. The state and type are small integer codes, and the check ID and exam ID are strings where both null and the empty string mean that nothing is linked. None of that knowledge can be asked of the exercise itself.

The cost shows in the callers. The exercise controller compares getExerciseState() with a bare 1, the service implementation tests the exam ID against null and then against the empty string, and another controller does the same with the check ID before it allows a delete. Each place restates a rule that belongs to the exercise, and each new caller has to rediscover it.

The constants make this harder than it needs to be. EXERCISE_STATE_START and EXERCISE_TYPE_WITH are both 1, and EXERCISE_STATE_STOP and EXERCISE_STATE_NO_WITH are both 2. The last one is worse than a shared number: it sits beside EXERCISE_TYPE_WITH under a comment about not linking a module, so it is a type code, yet its name says state. Someone who trusts the name and compares it with the state field selects stopped exercises.

I want the exercise to answer six questions: started, stopped, with a module, without a module, has an exam, and can be deleted. These are the distinctions the constants and the existing callers already make, so I invent no new rule. The fields, the getters and the setters keep their signatures and their behaviour, and a caller that prefers the raw value still gets it.

For the codes, a small private helper takes the stored Integer and the constant, checks for null first and then compares as int. With exerciseState at 1, started() gives true and stopped() gives false. With it at 2 the answers swap. With it null, a comparison such as getExerciseState()==1 unboxes null and throws NullPointerException, while started() and stopped() both give false.

That last case is a decision, not an accident. An exercise with no state is neither started nor stopped, and I do not want to claim one of the two on its behalf. The same holds for a code outside the known pair: a state of 3 gives false from both methods. This is also why stopped() is its own comparison and not the negation of started(), since a negation would report every unset exercise as stopped. The two type questions follow the same pattern for the same reason.

For the strings, a second helper treats null and the empty string as absent and everything else as present. An examID of "" makes hasExam() false, and "E1" makes it true. I deliberately do not trim: a single space counts as a value, because the service's present condition, not null and not equal to "", lets a space through as well. If the method were stricter than that condition, moving the service over to it later would quietly change which exercises get paired with an exam.

canBeDeleted() is the one method that names a policy instead of a field. The controller that guards deletion notes that only exercises not linked to an exam may be deleted, and it decides that by an empty check ID. So checkId null or "" gives true and "C7" gives false. I base it on checkId alone and leave examID out, because mixing the two would produce a different answer from the one callers act on now. The comment on the method says this, since two exam-related IDs side by side invite the mistake.

The method names need care. This object probably travels through JSON conversion or property mapping somewhere in the web layer, and such tools commonly take any public method starting with get or is as a property. An isStarted() could therefore put an extra field into responses, and might trip a reader that rejects unknown fields on the way back. Names such as started() and withModule() read naturally and stay outside that convention. I record the reason in the header comment so that nobody tidies the names later.

I considered replacing the codes with enums, which would keep a state and a type from being confused at compile time. It would either change the type of the existing accessors, which breaks callers that pass an Integer or compare with 1, or need a second pair of accessors that runs into the naming problem above. The stored values are probably these same integers as well, so some mapping would still be required. Questions on the existing fields give most of the benefit without that risk.

Putting static checks in a separate utility would be another route, but then the knowledge sits beside the exercise and callers have to know about the utility too. Making the setters reject unknown codes is also tempting, yet it would turn data that loads today into exceptions, which goes well beyond giving the values a meaning. I leave the setters alone.

For the misnamed constant I introduce EXERCISE_TYPE_NO_WITH with the value 2 and define EXERCISE_STATE_NO_WITH in terms of it. Both remain compile-time constants, so code that uses the old name in a switch label or an annotation still compiles. The old name is marked deprecated, so its users see a compiler warning and a pointer to the right one. That warning and the new public members are all an existing caller can notice.

Two comments change along with the code. The header can no longer say that values go in and out only through accessors, so it now separates the unchecked accessors from the questions the exercise answers. The note about shared code numbers stays true, and I extend it to recommend the questions over comparing numbers. The existing callers need no change now; moving them over is a separate step that can go one condition at a time.

A test should pin the full table for both codes: null, 1, 2 and an unknown 3, with both questions of each pair asked every time, so that nobody can later turn one into the negation of the other. For the two IDs it should cover null, "", a single space and an ordinary value. It should also check that EXERCISE_STATE_NO_WITH still equals 2, and that the set of bean properties found by introspection gains nothing, since that is what the naming is meant to protect.

@@ -1,7 +1,10 @@
 /*
  * Holds one exercise as a mutable bean: its ID, name, creation date, state, scope code and type,
- * plus the categories and management scopes linked to it and an optional exam ID. Values go in and
- * out only through getters and setters, which do no checks. ExerciseService takes and returns this
+ * plus the categories and management scopes linked to it and an optional exam ID. The getters and
+ * setters pass values through without checks. The exercise also answers questions about itself
+ * (started, stopped, with or without a module, has an exam, can be deleted), so that callers need
+ * not compare raw codes and IDs. Those methods have no get or is prefix on purpose: tools that
+ * work on bean properties would take them for extra ones. ExerciseService takes and returns this
  * class, and its listExerciseCategory and listExerciseManagementScope return the same element
  * types that fill the two lists here.
  */
@@ -15,14 +18,23 @@
 
 	/**
 	 * The state codes 1 and 2 share their numbers with the type codes below, so a bare 1 means
-	 * start or linked module depending on which field it is compared with.
+	 * start or linked module depending on which field it is compared with. Prefer started(),
+	 * stopped(), withModule() and withoutModule() to comparing the numbers.
 	 */
 	public static final int EXERCISE_STATE_START = 1;
 	public static final int EXERCISE_STATE_STOP = 2;
 	// 关联模块
 	public static final int EXERCISE_TYPE_WITH = 1;
 	// 不关联模块
-	public static final int EXERCISE_STATE_NO_WITH = 2;
+	public static final int EXERCISE_TYPE_NO_WITH = 2;
+	/**
+	 * Another name for EXERCISE_TYPE_NO_WITH. It says state but holds a type code, so comparing it
+	 * with exerciseState finds stopped exercises, not those without a module.
+	 *
+	 * @deprecated use {@link #EXERCISE_TYPE_NO_WITH}
+	 */
+	@Deprecated
+	public static final int EXERCISE_STATE_NO_WITH = EXERCISE_TYPE_NO_WITH;
 
 	private String exerciseID;
 	private String exerciseName;
@@ -80,6 +92,14 @@
 		this.examID = examID;
 	}
 
+	/**
+	 * Tells whether this exercise carries the ID of an exam to be paired with. An empty examID
+	 * counts as none, just like null.
+	 */
+	public boolean hasExam() {
+		return hasText(examID);
+	}
+
 	public Integer getExerciseType() {
 		return exerciseType;
 	}
@@ -88,6 +108,22 @@
 		this.exerciseType = exerciseType;
 	}
 
+	/**
+	 * Tells whether this exercise is linked to a module. An unset or unknown type gives false here
+	 * and in withoutModule() alike.
+	 */
+	public boolean withModule() {
+		return hasCode(exerciseType, EXERCISE_TYPE_WITH);
+	}
+
+	/**
+	 * Tells whether this exercise is explicitly marked as not linked to a module. This is not the
+	 * opposite of withModule(): an exercise without a type is neither.
+	 */
+	public boolean withoutModule() {
+		return hasCode(exerciseType, EXERCISE_TYPE_NO_WITH);
+	}
+
 	public String getCheckId() {
 		return checkId;
 	}
@@ -96,6 +132,22 @@
 		this.checkId = checkId;
 	}
 
+	/**
+	 * Only an exercise that is not linked to an exam can be deleted, and checkId is what shows such
+	 * a link. The examID plays no part in this answer.
+	 */
+	public boolean canBeDeleted() {
+		return !hasText(checkId);
+	}
+
+	/**
+	 * Null and the empty string both mean that an ID is absent. The value is not trimmed, so a
+	 * blank one counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getExerciseID() {
 		return exerciseID;
 	}
@@ -136,6 +188,30 @@
 		this.exerciseState = exerciseState;
 	}
 
+	/**
+	 * Tells whether this exercise is started. An unset or unknown state gives false here and in
+	 * stopped() alike.
+	 */
+	public boolean started() {
+		return hasCode(exerciseState, EXERCISE_STATE_START);
+	}
+
+	/**
+	 * Tells whether this exercise is explicitly stopped. This is not the opposite of started(): an
+	 * exercise without a state is neither.
+	 */
+	public boolean stopped() {
+		return hasCode(exerciseState, EXERCISE_STATE_STOP);
+	}
+
+	/**
+	 * Compares a stored state or type with one of the codes above. The stored value is an Integer
+	 * and may be null, which matches no code.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public List<ExerciseCategory> getCategoryList() {
 		return categoryList;
 	}
